When the tint list on this image view has no entry for the current drawable state, the view is tinted fully transparent. With the usual SRC_IN mode that makes the image disappear, and the only warning is a code comment. Callers have no way to choose a different color for uncovered states. They also cannot read back the tint list or mode the view is using, for example to fall back to the list's own default color. Let callers set the color used for uncovered states, and expose the current tint list and mode. Existing behaviour must stay the default.

Today the view turns its `ColorStateList` into a single color whenever the tint is applied. It does this in two places: `applyTint`, which runs after attributes are loaded and on stateful state changes, and `setTint`. Both call `tintList.getColorForState(getDrawableState(), 0)` and pass the result to the color filter together with `tintMode`. The second argument, 0, is the color returned when no state spec in the list matches. The comment in `applyTint` already says that 0 is fully transparent, and that under SRC_IN a state missing from the list leaves the image invisible.

That is a sharp edge for a feature whose whole job is tinting. Take a list with only a `state_pressed` entry (red) and no catch-all entry. While the view is pressed the image is red. The moment it is released, `getColorForState` finds no match and returns 0. The filter becomes `(0, SRC_IN)` and the icon vanishes. Someone who writes a selector for only the interesting states gets an invisible widget instead of a neutral one, and nothing in the API lets them say otherwise.

What I want is a per-view color for unmatched states. Its default is 0, so nothing changes for anyone who does not opt in. The constructor test for an attribute set without a tint still sees no color filter, because `tintList` stays null and no filter is applied. The test with tint attributes still sees a non-null filter.

The code itself suggests two alternatives. One is to always fall back to `tintList.getDefaultColor()`. That silently changes what existing screens render in unmatched states, and the task is to add an option, not change the default. The other is a boolean "use the list's default color" flag. That is narrower than a plain color, and a plain color covers it: a caller can pass the list's default color if that is what they want. To make that possible, they need to read the list back. That is why I also want read-only accessors for the current tint list and tint mode. Right now both are private with no getter, so neither a binding helper nor a test can inspect what the view is actually using.

To keep the two tint paths from drifting apart, I will move the color lookup into one small private helper. It calls `getColorForState` with the new fallback field as the default value. `applyTint` and `setTint` both use it. `setTint` keeps calling `super.setColorFilter` and `invalidate()` exactly as now. Only the fallback value comes from the field instead of the literal 0. The comment in `applyTint` about 0 being transparent moves to the helper and is reworded: 0 is now the default fallback rather than a fixed value.

Changing the fallback color needs to take effect right away when a tint is already set. Otherwise a caller who sets it after construction sees no change until the next state transition. This matters because the attribute-reading constructors apply the tint before any caller code can run. So the setter stores the color and, if `tintList` is non-null, runs `applyTint()` and `invalidate()`. That mirrors what `setTint` does. If `tintList` is null, the setter only stores the value, and the next `setTint` call picks it up. I will not clear or touch the color filter in the null case, because `setTint(null, …)` already owns clearing.

`drawableStateChanged` still recomputes only for stateful lists. That remains correct: a list built with `ColorStateList.valueOf`, as `bindTint` does, matches every state. So the fallback never comes into play and the color can never differ between states. `bindTint` itself needs no change for the same reason.

The class comment currently describes only the tint and its re-evaluation. I will extend it with a sentence on the fallback color so the behaviour is documented where a reader looks first. The field gets a short comment saying it starts transparent to match earlier behaviour.

To make the red example concrete: with the list {pressed → red} and nothing else, in the unpressed state the present code calls `setColorFilter(0, SRC_IN)` and the image disappears. With the new code and no fallback set, the result is the same `(0, SRC_IN)`. After the caller sets the fallback color to mid-gray 0xFF808080, the unpressed state yields `(0xFF808080, SRC_IN)`, so the icon is gray. Pressing still yields red, since the pressed spec matches before any fallback is considered. A caller who prefers the list's own default can pass `getTintList().getDefaultColor()`. For a list like this one, the default is the first entry's color, so the icon would stay red.

Edge cases: the accessors return whatever was last set, including null after `setTint(null, mode)`, and `getTintMode` returns the mode even when no list is present. The fallback applies to any tint mode, not just SRC_IN, because it only changes the color. Nothing new needs an import: `ColorStateList` and `PorterDuff` are already imported.

A test should pin down three things. A view built with no tint still has no color filter, and setting a fallback on it does not create one. On a view tinted with a list that has only a pressed entry, the filter in the unpressed state changes once a fallback color is set; with Robolectric, comparing against a `PorterDuffColorFilter` of the same color and mode would express that if equality is supported there. The accessors return exactly the list and mode passed to `setTint`.

@@ -12,12 +12,15 @@
 
 /**
  * An ImageView that applies a ColorStateList tint as a color filter and re-evaluates it when the
- * drawable state changes.
+ * drawable state changes. Drawable states that the tint list does not cover are tinted with a
+ * configurable fallback color, which is fully transparent unless changed.
  */
 public class TintableImageView extends ImageView
 {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Color used when no state spec in tintList matches; starts transparent as it always has.
+    private int unmatchedStateColor = 0;
 
     /**
      * This constructor reads no attributes, so there is no tint until setTint is called.
@@ -43,11 +46,15 @@
     {
         if (tintList != null)
         {
-            // 0 is fully transparent; with SRC_IN, a state missing from the list renders the image
-            // invisible.
-            int color = tintList.getColorForState(getDrawableState(), 0);
-            setColorFilter(color, tintMode);
+            setColorFilter(resolveTintColor(), tintMode);
         }
+    }
+
+    private int resolveTintColor()
+    {
+        // States missing from the list fall back to unmatchedStateColor. By default that is 0,
+        // which is fully transparent; with SRC_IN, such a state renders the image invisible.
+        return tintList.getColorForState(getDrawableState(), unmatchedStateColor);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle)
@@ -97,7 +104,7 @@
         // Passing null removes the filter entirely.
         if (tintList != null)
         {
-            int color = tintList.getColorForState(getDrawableState(), 0);
+            int color = resolveTintColor();
             super.setColorFilter(color, tintMode);
             invalidate();
         }
@@ -105,6 +112,46 @@
         {
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Returns the tint list currently in use, or null if there is no tint.
+     */
+    public ColorStateList getTintList()
+    {
+        return tintList;
+    }
+
+    /**
+     * Returns the blending mode used with the tint color.
+     */
+    public PorterDuff.Mode getTintMode()
+    {
+        return tintMode;
+    }
+
+    /**
+     * Sets the color used for drawable states that the tint list has no entry for. The default is
+     * 0 (fully transparent). Takes effect immediately if a tint is set, otherwise on the next
+     * setTint call.
+     */
+    public void setUnmatchedStateColor(int color)
+    {
+        unmatchedStateColor = color;
+
+        if (tintList != null)
+        {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color used for drawable states that the tint list has no entry for.
+     */
+    public int getUnmatchedStateColor()
+    {
+        return unmatchedStateColor;
     }
 
     @Override
